The lesson article list can be loaded when the view is set up, by a swipe refresh, by load more, by a retry or by event 58, but the log shows only the event type. When the list stays empty or shows an error, nobody can tell which action asked for it, with which query, or how it ended. The error text handed to the fragment is thrown away, and a null page disappears silently. Please make every load traceable in the log from its cause to its outcome, including loads cut off when the fragment stops. What users see must not change.

The list can be loaded from five places: `initViews`, `refreshList`, `loadMore`, `onEvent` for event 58, and `onRetry`. None of them says that it is starting a load. The only log line in these places is the one at the top of `onEvent`, which prints `msg.eventType---` and the number. A log taken from a device therefore shows that event 58 came in, but not which keywords it brought or what happened afterwards.

The other end is just as quiet. `onLoadStateChanged` receives `errorMessage` and never reads it; it stops the refresh spinner and then chooses a way to show the failure from the page number. `onListChanged` returns at once when `data` is null, before it touches the list or the spinner. To a user that looks like a refresh that never finishes, and the log holds nothing about it.

`onStop` is the third silent exit. It calls `viewModel.clearDisposables()`, so a request still running at that moment is probably cancelled and never reaches either observer. Without a line there, a load that was cut off looks the same as one the server never answered.

What I need is a start line and an end line that can be matched to each other. I give each load a running number and remember what triggered it and when it began. `logLoadStarted` writes the first line and `logLoadFinished` the second, and both carry the number and the trigger. Scattered independent log calls would be shorter, but with several triggers close together a reader would have to guess which failure belongs to which request.

The view model would be another place for this, since all loads pass through it. It only sees `loadUrlWithData`, `refreshPage` and `loadNextPage`, though, and the same `loadUrlWithData(url, query)` call serves the first load, the retry and event 58. The fragment is where the cause is known, so the tracing belongs here.

The start line has to be written before the view model is called. If a load ever reports back synchronously, the end line would otherwise come first and find nothing pending. In `initViews` this means the call sits directly after `url` is set and ahead of the first `loadUrlWithData`.

Take the example in the comment above the query: course id "7", course name "Tax" and keywords "VAT" give `classids=7&keywords=Tax,VAT`. Suppose event 58 then arrives with "Audit" and the load fails on page 1 with the message "timeout". Today the log has `msg.eventType---58` and nothing more. With the new lines it also has `load #2 [event 58] started, query classids=7&keywords=Tax,VAT -> classids=7&keywords=Tax,Audit, resumed=true`, assuming the fragment is resumed. After that comes a line for load #2 saying it failed with `message=timeout`, followed by the elapsed milliseconds, `page=1` and the query.

The second example is a course without an id. The query is built by string interpolation, so a null `courseId` with the name "Tax" and the keywords "VAT" yields `classids=null&keywords=Tax,VAT`, and that is sent like any other query. I leave the query as it is, because refusing to load would be a change in behaviour. What I add is a line in `applyKeywords` when the id or the name is null or empty, since an empty list caused by this is otherwise hard to explain.

Event 58 has one more blind spot. Its data is cast to `String`, and if the sender passes something else the cast throws before a load starts. The cast stays, and so does the exception. Just before it, the log now names the class of the data that came, or null, so that this tag's log does not end at the event type. I also record whether the query really changed, and `isResumed`, because LiveData holds back delivery while its owner is not started, which makes a load begun in the background look slow.

For the same reason the elapsed time is the time until the fragment hears about the result, not pure network time. I take it from `System.nanoTime()`, because a wall clock can jump when the device adjusts its time. `loadMore` gets a little extra: the list hands it `page` and `pageSize`, but `loadNextPage()` takes neither, so logging them beside `getCurrentPageNum()` shows when the two sides disagree about paging.

Matching is by order, and that has a limit. If a second load starts while the first is pending, a late result of the first is credited to the second. I cannot do better here, because neither observer callback carries a request identity. So `logLoadStarted` says when it replaces a load that has not reported, and `logLoadFinished` has a separate message for a result that arrives with nothing pending. Together they warn the reader that the pairing around that point is uncertain.

I leave `url` out of every line. It is built from the activity, so it may carry account details that do not belong in a log; what it contains still has to be checked. The query is enough to tell loads apart. I use `Logger2.e` throughout because that is the call already in use here, and the tag moves into a constant with the same text, so existing log filters keep working.

None of the new state may influence what the fragment does. `pendingTrigger`, `pendingSince` and `loadCount` are read only to build log text or to decide whether to write it. The null page still returns early with the spinner untouched, the page 1 check still decides how an error appears, and `clearDisposables()` still runs on every stop. All of this happens on the main thread, since the event handler asks for `ThreadMode.MAIN` and LiveData observers and view listeners run there, so plain fields are sufficient.

A test should replace the logger and the view model and check the pairs: one start line and one end line with the same number for each of the five triggers. It should also pin down that the error text appears in the failure line, that a null page is logged and does not reach `bindListResult`, and that stopping during a load writes one line while stopping when idle writes none. The last case worth fixing is two starts without a result between them, which must log the replaced load before the new one.

@@ -54,14 +54,94 @@
         // Example: courseId "7", courseName "Tax" and keywords "VAT" give
         // "classids=7&keywords=Tax,VAT".
         query = "classids=$courseId&keywords=$filterKeywords"
+        // A missing id or name does not stop the load; a null one even goes into the query as the
+        // text "null". The log line explains the empty list that probably follows.
+        if (courseId.isNullOrEmpty() || courseName.isNullOrEmpty()) {
+            Logger2.e(
+                LOG_TAG,
+                "query built from incomplete course: courseId=$courseId, " +
+                    "courseName=$courseName, keywords=$newKeywords"
+            )
+        }
     }
 
     private fun refreshList() {
+        logLoadStarted("swipe refresh", "query=$query")
         viewModel.refreshPage()
     }
 
     private fun loadMore(page: Int, pageSize: Int) {
+        // loadNextPage takes neither argument, so both page numbers are logged to show when the
+        // list and the view model disagree.
+        logLoadStarted(
+            "load more",
+            "list page=$page, pageSize=$pageSize, " +
+                "view model page=${viewModel.getCurrentPageNum()}, query=$query"
+        )
         viewModel.loadNextPage()
+    }
+
+    /**
+     * What started the load that has not reported back yet, or null when no load is pending. This
+     * and the two fields below serve the log only; the fragment never acts on them.
+     */
+    private var pendingTrigger: String? = null
+
+    /**
+     * System.nanoTime() at the start of the pending load.
+     */
+    private var pendingSince: Long = 0L
+
+    /**
+     * Number of loads started so far; it is also the number of the latest load in the log.
+     */
+    private var loadCount: Int = 0
+
+    private fun pendingMillis(): Long {
+        return (System.nanoTime() - pendingSince) / 1_000_000
+    }
+
+    /**
+     * Must be called before the view model is asked to load, so that the start is always logged
+     * ahead of the outcome.
+     */
+    private fun logLoadStarted(trigger: String, detail: String) {
+        val replaced = pendingTrigger
+        if (replaced != null) {
+            // Results carry no request identity. From here on a late result of the replaced load
+            // is credited to the new one.
+            Logger2.e(
+                LOG_TAG,
+                "load #$loadCount [$replaced] has not reported after ${pendingMillis()} ms, " +
+                    "replaced by [$trigger]"
+            )
+        }
+        loadCount++
+        pendingTrigger = trigger
+        pendingSince = System.nanoTime()
+        Logger2.e(LOG_TAG, "load #$loadCount [$trigger] started, $detail")
+    }
+
+    /**
+     * The time logged runs until the fragment hears of the outcome. LiveData holds results back
+     * while the fragment is not started, so it can be longer than the request itself.
+     */
+    private fun logLoadFinished(outcome: String) {
+        val page = viewModel.getCurrentPageNum()
+        val trigger = pendingTrigger
+        if (trigger == null) {
+            Logger2.e(
+                LOG_TAG,
+                "$outcome, but no load is pending; latest is #$loadCount, page=$page, query=$query"
+            )
+            return
+        }
+        Logger2.e(
+            LOG_TAG,
+            "load #$loadCount [$trigger] $outcome, after ${pendingMillis()} ms, " +
+                "page=$page, query=$query"
+        )
+        pendingTrigger = null
     }
 
     /**
@@ -75,6 +155,7 @@
         // The keywords argument may be null; applyKeywords then uses the course name alone.
         applyKeywords(keywords)
         url = ApiUrls.getInstance().LessonArticleListUrl(activity)
+        logLoadStarted("initViews", "query=$query")
         // The first load starts here, before the observers below are attached; LiveData still
         // delivers the latest value once they observe.
         viewModel.loadUrlWithData(url, query)
@@ -89,21 +170,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventMessage<Any>) {
-        Logger2.e("FragmentLessonArticle", "msg.eventType---" + msg.eventType)
+        Logger2.e(LOG_TAG, "msg.eventType---" + msg.eventType)
         // Only event 58 is handled, and its data must be a String or the cast throws. The new
         // keywords replace the old ones and reload the list with the rebuilt query; all other
         // events are only logged.
         if (msg.eventType == 58) {
+            val data: Any? = msg.data
+            if (data !is String) {
+                Logger2.e(
+                    LOG_TAG,
+                    "event 58 needs String data but carries ${data?.javaClass?.name}"
+                )
+            }
+            val previousQuery = query
             keywords = msg.data as String
             applyKeywords(keywords!!)
+            val change = if (query == previousQuery) {
+                "query unchanged $query"
+            } else {
+                "query $previousQuery -> $query"
+            }
+            logLoadStarted("event 58", "$change, resumed=$isResumed")
             viewModel.loadUrlWithData(url, query)
         }
     }
 
     private fun onListChanged(data: PageResult<LessonArticleListData>?) {
         if (data == null) {
+            // Neither the list nor the refresh spinner is touched in this case, so the log is the
+            // only trace of it.
+            logLoadFinished("returned a null page")
             return;
         }
+        logLoadFinished("returned a page")
         (getCachedView(R.id.srv_lesson_article) as SwipeRecyclerView).setSwipeFlag(true)
         (getCachedView(R.id.srv_lesson_article) as SwipeRecyclerView)
             .setRefreshing(false)
@@ -115,12 +214,25 @@
 
     override fun onStop() {
         super.onStop()
+        val trigger = pendingTrigger
+        if (trigger != null) {
+            // Clearing the disposables below probably cancels this load, and then no observer
+            // reports its outcome.
+            Logger2.e(
+                LOG_TAG,
+                "load #$loadCount [$trigger] cut off by onStop after ${pendingMillis()} ms, " +
+                    "query=$query"
+            )
+            pendingTrigger = null
+        }
         // Disposables held by the view model are cleared on every stop, not only when the fragment
         // is destroyed.
         viewModel.clearDisposables()
     }
 
     private fun onLoadStateChanged(errorMessage: String?) {
+        // The message is not shown to the user, so it is kept in the log.
+        logLoadFinished("failed, message=$errorMessage")
         (getCachedView(R.id.srv_lesson_article) as SwipeRecyclerView)
             .setRefreshing(false)
         // An error on page 1 shows the full network error view; on later pages only the footer is
@@ -165,6 +277,7 @@
 
     override fun onRetry() {
         super.onRetry()
+        logLoadStarted("retry", "query=$query")
         viewModel.loadUrlWithData(url, query)
     }
 
@@ -199,6 +312,12 @@
     }
 
     companion object {
+        /**
+         * Every log line of this fragment uses this tag, so one filter shows a load from its
+         * start to its outcome.
+         */
+        private const val LOG_TAG = "FragmentLessonArticle"
+
         /**
          * The bundle keys must match the ones read in initViews.
          */
